SingleTopBanner always draws its image in a box 195dp high and stretches it to fill that box. Artwork is therefore distorted whenever the width does not happen to match, and the distortion changes with screen width. Callers who know the proportions of their artwork should be able to state them through an optional aspectRatio, as width divided by height. The banner's height should then follow its width, and slightly mismatched artwork should be trimmed, not stretched. A ratio that is not a positive, finite number should behave as if none was given. Existing calls must look as they do today. Add previews for a phone and a wide screen.

The present banner fixes one dimension and leaves the other to the caller. The Box applies height(195.dp) after the caller's modifier, and the image inside uses fillMaxSize with ContentScale.FillBounds. FillBounds scales width and height independently, so the picture always covers the box, but its proportions survive only when the box happens to have the same ratio as the artwork. Nothing in the signature lets a caller say what that ratio is.

The size of the error depends on the screen. Take artwork 2.4 times as wide as it is high, shown with fillMaxWidth. At a width of 360dp it should be 150dp high, but the box is 195dp, so the picture is stretched vertically by a factor of 1.3. At a width of 720dp it should be 300dp high, and the same 195dp box squashes it to 65 percent of that height. One fixed height cannot suit both cases, so choosing a better constant than 195 is no cure.

The simplest alternative is to replace FillBounds with Crop and keep the height. That removes the distortion, but it cuts off part of the artwork instead: at 720dp wide, about a third of the picture's height would be lost, and banners often carry text near their edges. Fit would keep the whole picture but leave empty bands inside the rounded, clickable box. Either choice would also change every banner already on screen whose artwork does not match the proportions of its box. The real gap is that the box does not know the shape of its content, so I want the caller to supply that shape.

I therefore add an aspectRatio parameter of type Float? that defaults to null. It goes last in the parameter list, after errorRes, so calls that pass arguments by position keep their meaning. With null, the box still gets height(195.dp) and the image still gets FillBounds, which is exactly the present combination. With a ratio, Modifier.aspectRatio takes the place of the fixed height. For the 2.4 artwork, the box becomes 360dp by 150dp on the narrow screen and 720dp by 300dp on the wide one, and the picture keeps its shape in both.

When a ratio is given, I also switch the content scale to Crop. If the stated ratio is exact, Crop and FillBounds give practically the same result, apart from pixel rounding. They differ when the artwork is a little off, for instance a 2.3 image in a 2.4 box. FillBounds would bring back a slight distortion, while Crop trims a thin strip at the top and bottom. Trimming is the less visible fault, and it keeps the promise that a banner with a ratio is never stretched.

The ratio probably comes from width and height values delivered with the banner data, so unusable values deserve care. Modifier.aspectRatio throws an IllegalArgumentException for a ratio that is zero or negative, and a zero height in a float division yields infinity or NaN. I filter the argument once, with a takeIf that requires a value above zero and isFinite, and use the filtered value for both the size and the scale. A ratio of 0f then gives the 195dp box with FillBounds, the same as null. Filtering once matters, because two separate checks could disagree and pair the fixed height with Crop.

The ratio needs a bounded width to work from, which fillMaxWidth or an explicit width provides. If the caller's modifier also fixes a height that conflicts with the ratio, Modifier.aspectRatio may find no size that satisfies both, and it can then ignore the incoming constraints. I do not try to repair that inside the component, since the caller would be asking for two contradictory things. The KDoc should say instead that the height is to be left free. I set no upper limit on the height either: a very wide banner grows accordingly, and a caller who wants a smaller one can limit the width through modifier.

The order of the modifiers stays as it is. The clip to RoundedCornerShape(16.dp) still comes before the sizing, and clickable still comes after it, so the rounded corners and the tap area both follow whatever size the box takes. The comment above the Box states that the height is fixed at 195dp and that the image is always stretched, so it has to be rewritten to describe both modes.

A Compose UI test should pin the sizes down. At a width of 360dp, a null ratio and a ratio of 0f should both give a height of 195dp, while 2.4f should give 150dp, within rounding, and a tap should call onClick in each case. Two extra previews, one at 360dp and one at 720dp with the same 2.4f ratio, let a developer compare the heights in the IDE. They pass a plain dummy string as imageUrl, because the box size does not depend on whether the image loads.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,10 @@
  * @param modifier Modifier for customization
  * @param placeholderRes Placeholder drawable (opsiyonel)
  * @param errorRes Error drawable (opsiyonel)
+ * @param aspectRatio Görselin genişlik / yükseklik oranı (opsiyonel). Verildiğinde banner
+ * yüksekliği genişliğe göre hesaplanır ve görsel esnetilmez, taşan kısmı kırpılır. Bu durumda
+ * modifier genişliği sınırlamalı, yüksekliği serbest bırakmalıdır. Null, sıfır, negatif veya
+ * sonlu olmayan değerlerde sabit 195dp yükseklik kullanılır.
  */
 @Composable
 fun SingleTopBanner(
@@ -44,15 +49,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes placeholderRes: Int? = null,
-    @DrawableRes errorRes: Int? = null
+    @DrawableRes errorRes: Int? = null,
+    aspectRatio: Float? = null
 ) {
-    // The box fixes the height at 195dp and takes the click, so a tap anywhere on the banner calls
-    // onClick. The image fills the box with FillBounds, which stretches it to the box's size
-    // without keeping its aspect ratio. A null placeholderRes or errorRes is passed on unchanged
-    // to A101AsyncImage.
+    // Modifier.aspectRatio throws for a ratio that is not positive, so an unusable value is
+    // treated like a missing one. Size and content scale below both depend on this one result.
+    val ratio = aspectRatio?.takeIf { it > 0f && it.isFinite() }
+
+    // The box takes the click, so a tap anywhere on the banner calls onClick. With a ratio its
+    // height follows its width; without one the height is fixed at 195dp. A null placeholderRes
+    // or errorRes is passed on unchanged to A101AsyncImage.
     Box(
         modifier = (modifier).clip(RoundedCornerShape(16.dp))
-            .height(195.dp)
+            .then(
+                if (ratio != null) {
+                    Modifier.aspectRatio(ratio)
+                } else {
+                    Modifier.height(195.dp)
+                }
+            )
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
@@ -63,7 +78,9 @@
             modifier = Modifier.fillMaxSize(),
             placeholderResId = placeholderRes,
             errorResId = errorRes,
-            contentScale = ContentScale.FillBounds
+            // Crop trims artwork that is slightly off the given ratio. FillBounds stretches the
+            // image to the fixed-height box without keeping its proportions.
+            contentScale = if (ratio != null) ContentScale.Crop else ContentScale.FillBounds
         )
     }
 }
@@ -78,3 +95,27 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun SingleTopBannerAspectRatioPreview() {
+    // 360dp / 2.4 gives a banner 150dp high.
+    SingleTopBanner(
+        imageUrl = "preview",
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        aspectRatio = 2.4f
+    )
+}
+
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+fun SingleTopBannerAspectRatioWidePreview() {
+    // The same ratio on a wide screen: 720dp / 2.4 gives a banner 300dp high.
+    SingleTopBanner(
+        imageUrl = "preview",
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+        aspectRatio = 2.4f
+    )
+}
